Splitting text always cuts at every delimiter and only matches delimiters in their exact case, unlike Kotlin's split, which these helpers mirror. A caller with a value like "name=a=b" cannot keep the remainder whole. Let callers optionally cap the number of parts, with zero meaning no cap and a negative cap rejected, and optionally ignore delimiter case. Existing two-argument calls must return the same results.

The present split takes only a text and an array of delimiters. At each position it tries the delimiters in order with startsWith, and on a match it stores the piece before it, jumps past the delimiter and goes on until the text is used up. Nothing lets a caller stop early or relax the comparison. A key-value string whose value contains the separator therefore falls apart, and the caller has to glue the pieces back together, which is awkward once several delimiters are allowed, because the result does not say which one matched where.

I add an overload that takes ignoreCase and limit after the delimiters, and let the two-argument form call it with false and 0. A separate method with its own loop would duplicate the rule that the first listed delimiter wins, and the two copies could drift apart. Keeping the old signature means nobody has to change a call. StringUtils2 extends this class and so inherits the new overload; it probably declares nothing that clashes with it, but compiling the two together settles that.

The cap belongs in the loop condition: scanning continues only while limit is 0 or fewer than limit - 1 parts are stored. The final add after the loop already takes everything from the last cut onwards, so it supplies the last part with any remaining delimiters intact. Cutting the finished list down afterwards would lose that remainder. With "name=a=b" and "=", the present code gives "name", "a", "b". With a limit of 2, the loop stops after storing "name", from stands at 5, and the result is "name", "a=b". A limit of 1 never enters the loop and returns the whole text as one part. A negative limit has no sensible meaning, so it throws IllegalArgumentException before any work is done.

For case, regionMatches replaces startsWith. With ignoreCase false it accepts exactly the same positions, including refusing a delimiter that would run past the end of the text. With it true, the compared region still has the delimiter's own length, so advancing by found.length() stays correct. "1X2x3" split at "x" gives "1X2" and "3" today; with case ignored and no limit it gives "1", "2" and "3". The check for empty delimiters stays in front of the comparison, so an empty delimiter still never matches.

Tests should pin both examples, and also that the two-argument call agrees with false and 0 on a text with several delimiters. Further cases worth having are a limit of 1, a limit larger than the number of pieces, which must not add empty parts, a negative limit, and "a,,b" at "," with a limit of 2, which should give "a" and ",b". One case should combine both options, since "1X2x3" with case ignored and a limit of 2 must give "1" and "2x3".

@@ -196,14 +196,28 @@
 
     /** Splits at every occurrence of any delimiter; where several match, the first listed wins. */
     public static List<String> split(CharSequence text, String[] delimiters) {
+        return split(text, delimiters, false, 0);
+    }
+
+    /**
+     * Kotlin's split with its options: ignoreCase matches the delimiters in any case, and limit is
+     * the largest number of parts to return. The last part then keeps the rest of the text, with
+     * any delimiters left in it. A limit of 0 means no limit; it must not be negative.
+     */
+    public static List<String> split(
+            CharSequence text, String[] delimiters, boolean ignoreCase, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Requested part limit " + limit + " is less than zero.");
+        }
         String s = text.toString();
         List<String> parts = new ArrayList<>();
         int from = 0;
         int i = 0;
-        while (i <= s.length()) {
+        while (i <= s.length() && (limit == 0 || parts.size() < limit - 1)) {
             String found = null;
             for (String delimiter : delimiters) {
-                if (!delimiter.isEmpty() && s.startsWith(delimiter, i)) {
+                if (!delimiter.isEmpty()
+                        && s.regionMatches(ignoreCase, i, delimiter, 0, delimiter.length())) {
                     found = delimiter;
                     break;
                 }
@@ -216,6 +230,7 @@
                 i++;
             }
         }
+        // When the limit ended the loop, this is the unsplit rest of the text.
         parts.add(s.substring(from));
         return parts;
     }
